When a web page is recorded with auto-scroll on, the user cannot hold the page still. Touching it stops the movement, but scrolling starts again 1.5 seconds after the finger lifts, so a price, comment or clip cannot stay in view. Tapping the recording timer should pause auto-scroll while the recording keeps running, and a second tap should continue from the position then on screen. A paused page stays paused through touches and page loads, and the timer shows the state. Each new recording starts unpaused. Brief hints should respect the existing toast setting.

Auto-scroll is driven by message 1 on `uiHandler`. Each time `autoScrollStep` has moved the page and the offset is still within `contentHeight - screenHeight / 2`, it sends message 1 again with a 10 ms delay. Three other places start that chain: event 79 sends the message after 3000 ms, a page that reaches full progress during a recording sends it after 2000 ms, and lifting a finger sends it after 1500 ms. None of them can be told to wait.

The finger path is the closest thing to a pause today. The comment on the touch setup says that down and move cancel pending steps and that a move stores the current `scrollY`. The `ACTION_UP` branch then always schedules the next step, provided that a recording is running with auto-screenshot on. The page therefore stays still only while a finger rests on it, and that finger is a poor tool when the point is to keep something readable on screen.

Take a user who stops the page at `scrollY` 3000 with a `scrollStep` of 20. Under the present code, 1.5 seconds after the lift the offset becomes 3020, and it grows by another 20 about every 10 ms. With the pause on, the same lift schedules nothing, so the page stays at 3000 until the timer is tapped again.

I want the pause to be a state and not just a cancelled message. If a tap only removed message 1, the next finger lift or the next finished page would send it again and the pause would silently end. So I add `autoScrollPaused` and route all four senders through one method, `scheduleAutoScroll`, which returns without sending while the flag is set. The delays of 2000, 1500, 3000 and 10 ms stay where they are, as arguments.

Making the 1500 ms after a lift longer would be a smaller change, but no fixed delay suits both a short price line and a long clip. It would also slow down users who only nudge the page. Stopping the recording and starting another is no substitute either, because the evidence would then be split over two files.

For the control I use `mScreenTimeLayout`. Event 79 makes it visible when a recording starts, so it is on screen exactly when a pause makes sense, and no layout resource has to change. It gets the activity as its click listener like the other controls, and `onClick` gains one branch. The tap is ignored unless a recording is running with auto-screenshot on and `actType` is not 28, which matches the condition under which event 79 starts auto-scroll.

Pausing removes only message 1. The touch code clears the handler completely with `removeCallbacksAndMessages(null)`, but the pause has no reason to drop unrelated callbacks posted to the same handler. The steps and the click both run on the main thread, so once the pending message is gone, no step can slip in behind the tap.

Continuing needs more care than sending the message again. While the page is paused, the user may scroll by hand, and a fling keeps moving the page after the last move event has stored its `scrollY`. If stepping continued from the stored offset, the page would jump back. I therefore read `scrollY` at the moment of the second tap, so the next step starts from what is on screen.

The height needs the same treatment. Suppose `contentHeight` is 8000 and `screenHeight` is 100, so stepping stops once the offset exceeds 7950. The user pauses, scrolls on by hand, the page loads more and the summed height becomes 12000, and the user continues at `scrollY` 9000. With the old height the first step gives 9020, which is over 7950, and the recording is stopped at once. With the height measured again the limit is 11950, and scrolling goes on. So I measure `contentHeight` on continue with the same sum of the two view heights.

A page load during a pause needs a decision as well. I keep the pause, because the user asked for stillness and following a link does not withdraw that. When the new page reaches full progress, `scheduleAutoScroll` does nothing. If the user continues while the progress bar is still visible, I leave the start to the full-progress callback. Otherwise a step sent by the tap and another sent by the callback could run as two chains and move the page at double speed. When no load is running, the first step comes 500 ms after the tap.

The user must be able to see the state. I dim the timer to half alpha while auto-scroll is paused and restore it afterwards, and I show a short toast on each tap. There is also a hint when a recording with auto-scroll begins, since a timer does not look like a button. All three toasts depend on `isScreenToast()` in the same way as the existing hint about scrolling by hand, because a toast would end up in the recorded picture. With toasts silenced, the alpha still tells the user what is going on.

The pause has to be cleared when a recording starts, and this must happen before the branch in event 79 that checks auto-screenshot. If it sat inside that branch, a recording without auto-scroll that follows a paused one would show a dimmed timer for no reason. With the flag cleared first, the 3000 ms start always goes through. I do not clear it when a recording ends, because the flag only influences messages that are sent during a recording.

Two things remain to be checked on a device. When the screen lock option is on, event 79 shows `mLockView`, and whether that view also covers the timer depends on the layout, so a tap may not get through there. There is also a short time after a stop request in which `isRecording` is probably still true, and continuing in that window could start a few steps. Lifting a finger has the same window today, since it relies on the same flag, so I leave that alone.

Tests should pin down that lifting a finger while paused sends no message 1, that a page finishing while paused sends none, and that a second tap sends exactly one and takes the offset from `scrollY`. A test with a page that has grown should show that continuing does not stop the recording early. Another should start a second recording after a paused one and expect full alpha and a step after 3000 ms. Callers that open this screen through `launch` are not affected, because its parameters and the intent extras stay as they are.

@@ -224,9 +224,15 @@
     private var heightUpdated: Boolean = false
     /**
      * Sum of scroll view and web view heights. It is re-measured at 100 % progress, before
-     * capture, and once during auto-scroll.
+     * capture, once during auto-scroll, and when a paused auto-scroll continues.
      */
     private var contentHeight: Int = 1500
+    /**
+     * True while the user holds auto-scroll by tapping the recording timer. scheduleAutoScroll
+     * sends nothing while it is set, so touches and finished page loads do not end the pause.
+     * Event 79 clears it for each new recording.
+     */
+    private var autoScrollPaused: Boolean = false
     /**
      * Baseline height recorded when a page finishes or is resized, used to detect a height that is
      * still growing.
@@ -300,11 +306,11 @@
                     // Only the first finished page is recorded, so later pages compare against it.
                     if (initialUrl.isEmpty()) initialUrl = vId<X5WebView>(R.id.mWebView).url
                     // While recording with auto-screenshot on, auto-scroll resumes 2 s after a new
-                    // page finishes. When not recording, any page other than the initial one is
-                    // scrolled back to the top.
+                    // page finishes, unless the user has paused it. When not recording, any page
+                    // other than the initial one is scrolled back to the top.
                     if (isRecording(this@WebForensicsActivity)) {
                         if (AppState.getInstance().isAutoScreenShot()) {
-                            getUiHandler(this@WebForensicsActivity).sendEmptyMessageDelayed(1, 2000)
+                            scheduleAutoScroll(2000)
                         }
                     } else {
                         if (vId<X5WebView>(R.id.mWebView).copyBackForwardList().getCurrentItem().getOriginalUrl() != getInitialUrl(this@WebForensicsActivity)) {
@@ -377,6 +383,8 @@
         vId<ImageView>(R.id.mBackView).setOnClickListener(this)
         vId<ImageView>(R.id.mWebShotStart).setOnClickListener(this)
         vId<TextView>(R.id.mObtainImage).setOnClickListener(this)
+        // The recording timer doubles as the pause switch for auto-scroll.
+        vId<LinearLayout>(R.id.mScreenTimeLayout).setOnClickListener(this)
         // Selects the whole URL so that typing replaces it.
         vId<EditText>(R.id.mUrlInput).selectAll()
         initKeyboardHelper()
@@ -401,7 +409,8 @@
     /**
      * Lets the user take over auto-scroll during a recording. Touch down and move cancel pending
      * steps, and move also stores the current scrollY. Lifting the finger resumes stepping after
-     * 1.5 s. Returning false leaves normal scrolling intact.
+     * 1.5 s, unless auto-scroll is paused through the recording timer. Returning false leaves
+     * normal scrolling intact.
      */
     private fun setupScrollTouch() {
         vId<ScrollView>(R.id.mScrollView).setOnTouchListener(object : View.OnTouchListener {
@@ -420,7 +429,7 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         if (isRecording(this@WebForensicsActivity) && AppState.getInstance().isAutoScreenShot()) {
-                            getUiHandler(this@WebForensicsActivity).sendEmptyMessageDelayed(1, 1500)
+                            scheduleAutoScroll(1500)
                         }
                     }
                 }
@@ -473,6 +482,7 @@
                     startRecording()
                 }
             }
+            R.id.mScreenTimeLayout -> toggleAutoScroll()
             R.id.mWebSetting -> showMoreMenu()
             R.id.mObtainImage -> saveFileItem()
             R.id.mObtainCancel -> resetUi()
@@ -824,12 +834,16 @@
                 } else {
                     vId<View?>(R.id.mLockView)?.visibility = View.GONE
                 }
+                // A pause left over from an earlier recording must not hold this one. It is cleared
+                // before the branch so that the timer is never dimmed without auto-scroll.
+                applyAutoScrollPaused(false)
                 // With auto-screenshot on and type other than 28, auto-scroll starts after 3 s at
-                // the configured speed. Otherwise the user is told to scroll by hand unless toasts
-                // are turned off.
+                // the configured speed, and the user is told how to pause it. Otherwise the user is
+                // told to scroll by hand. Both hints are skipped when toasts are turned off.
                 if (AppState.getInstance().isAutoScreenShot() && actType != 28) {
                     scrollStep = AppState.getInstance().getScreenSpeed()
-                    uiHandler.sendEmptyMessageDelayed(1, 3000)
+                    scheduleAutoScroll(3000)
+                    showAutoScrollHint("点击录屏时间可暂停或继续自动滑动")
                 } else {
                     if (!AppState.getInstance().isScreenToast() && actType != 28) {
                         ToastUtils.showToastText("录屏功能已开启，请滑动内容进行录制")
@@ -886,12 +900,71 @@
                 }
             }
             if (scrollOffset <= (contentHeight - screenHeight / 2)) {
-                uiHandler.sendEmptyMessageDelayed(1, 10)
+                scheduleAutoScroll(10)
             } else {
                 RecordVideoService.stopScreenRecord()
                 scrollOffset = 0
             }
             AppLog.info("WEB.滑动：$scrollOffset")
+        }
+    }
+
+    /**
+     * The only place that sends message 1. It sends nothing while the user has paused auto-scroll,
+     * so no caller has to check the pause itself.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        if (autoScrollPaused) return
+        uiHandler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * Pauses or continues auto-scroll while the recording keeps running. Taps are ignored when the
+     * current recording does not scroll by itself.
+     */
+    private fun toggleAutoScroll() {
+        if (!isRecording || !AppState.getInstance().isAutoScreenShot() || actType == 28) return
+        if (autoScrollPaused) {
+            continueAutoScroll()
+            showAutoScrollHint("已继续自动滑动")
+        } else {
+            applyAutoScrollPaused(true)
+            // Only the scroll steps are cancelled. Other work on the handler is left alone.
+            uiHandler.removeMessages(1)
+            showAutoScrollHint("已暂停自动滑动，再次点击继续")
+        }
+    }
+
+    /**
+     * Continues from what is on screen. The user may have scrolled or flung the page during the
+     * pause, and the page may have grown, so both the offset and the height are read again. With a
+     * stale height, an offset past the old end would stop the recording on the first step.
+     */
+    private fun continueAutoScroll() {
+        applyAutoScrollPaused(false)
+        scrollOffset = vId<ScrollView>(R.id.mScrollView).scrollY
+        contentHeight = vId<ScrollView>(R.id.mScrollView).height + vId<X5WebView>(R.id.mWebView).height
+        // While a page is still loading, the callback at 100 % progress starts the steps. Sending
+        // a message here as well could leave two chains of steps running at once.
+        if (vId<ProgressBar>(R.id.mWebProgress).visibility != View.VISIBLE) {
+            scheduleAutoScroll(500)
+        }
+    }
+
+    /**
+     * Stores the pause state and dims the recording timer while auto-scroll is paused.
+     */
+    private fun applyAutoScrollPaused(paused: Boolean) {
+        autoScrollPaused = paused
+        vId<LinearLayout>(R.id.mScreenTimeLayout).alpha = if (paused) 0.5f else 1f
+    }
+
+    /**
+     * Toasts appear in the recorded picture, so they follow the setting that turns them off.
+     */
+    private fun showAutoScrollHint(text: String) {
+        if (!AppState.getInstance().isScreenToast()) {
+            ToastUtils.showToastText(text)
         }
     }
 
